The filter strip fails silently, which makes its problems hard to trace. A tap while no selection listener is set does nothing and leaves no trace. A layout missing its thumbnail or name view only shows up later as a bare NullPointerException during binding. A missing or already recycled thumbnail bitmap gives blank items or a crash at draw time. A bad bind position throws with no context. The adapter should log these situations clearly, and optionally log routine binds and taps at debug level. What it shows, the labels it builds and what it reports to listeners must not change.

The adapter has one item per FilterType constant. It shares the single thumbnail bitmap passed to the constructor across all items and builds each label by capitalising the constant's name. It attaches a fresh FilterClickListener on every bind. That listener reads adapter.listener only when a tap arrives and does nothing at all when the field is null. Both activities construct the adapter and then assign listener afterwards, so there is a window, and possibly a code path, where taps are dropped with no sign that anything happened.

That silent drop is the most obvious gap, but not the only one. The view holder looks up R.id.thumbnail and R.id.name and stores whatever findViewById returns. If item_filter ever loses one of those ids, the holder is created without complaint. The failure only appears in onBindViewHolder as a NullPointerException on holder.thumbnail or holder.name, far from the real cause. One log line at lookup time that names the missing id points straight at the layout.

The thumbnail deserves attention too. The recorder screen probably passes the result of a thumbnail extraction straight in, and that can be null, which simply yields empty images in every item. A bitmap that the owning screen recycles after building the adapter is worse: setImageBitmap accepts it and the crash comes later, at draw time. A warning in the constructor when the bitmap is null, and a warning at bind time when it has been recycled, make both cases explicit. At debug level the constructor also reports the bitmap's size and how many items will share it.

The bind position is indexed straight into FilterType.values(). RecyclerView should never ask for a position outside getItemCount, but if something like a stale notify call ever does, the ArrayIndexOutOfBoundsException says nothing about how many filters existed. I want an error log that states both numbers, logged just before the indexing. I deliberately do not guard or clamp the index. The same exception must still be thrown, because the task is diagnostics, not a change in failure behaviour.

For routine events I add debug logs for holder inflation, each bind (position, constant name and the produced label) and each successful tap dispatch (filter name and the listener's simple class name, which tells the video screen's listener from the camera screen's). These sit behind Log.isLoggable(TAG, Log.DEBUG). On a normal device they are off, because the default level is INFO, and they can be turned on per tag without a rebuild. Binds happen constantly while scrolling, so unconditional debug logging with string concatenation would be wasteful. Warnings and errors are emitted unconditionally, since each one signals something already wrong.

To log the label I compute it into a local before calling setText. The expression stays exactly the same, name.charAt(0) plus the lower-cased rest with Locale.ROOT, so the text shown is unchanged. The existing comments about capitalisation and the locale still describe that expression accurately. In onClick I read adapter.listener once into a local. The listener is still read only at tap time, which keeps the class header's promise that it can be set or replaced after binding. The header does need mending, though: it says taps do nothing while the listener is null, and now they log a warning, so the sentence should say they reach no one and are only logged.

I considered keeping a counter of dropped taps or exposing some state for inspection. That would add public surface to a class whose fields are already public and set by other code, and nothing would consume it. Plain android.util.Log is the platform's own facility, needs only one import, and matches what a maintainer would reach for here. The tag is a private constant, "FilterAdapter", well under the platform's tag length limit. The static nested classes can read it because it lives in the enclosing class.

Here is an example. Suppose the constant the label comment calls DUOTONE is tapped before either activity has set listener. Today onClick sees null and returns; nothing happens and nothing is printed. With the new lines the warning "Tap on DUOTONE ignored: no OnFilterSelectedListener is set" appears, and still nothing else happens. Once listener is set, with debug enabled for the tag, the same tap logs "Tap on DUOTONE sent to VideoFilterSelectListener" on the video screen and then calls onFilterSelected with the same constant as before.

Second example: a bind asked for position equal to FilterType.values().length. Today that throws ArrayIndexOutOfBoundsException straight away. Now it first logs "Bind asked for position N but only N filters exist", with the actual count in both places, and then throws the same exception from the same indexing line.

Edge cases: a null thumbnail is only reported in the constructor, and the recycled check at bind is guarded by a null test so it cannot itself throw. A missing view id gets logged in the holder, and binding then fails as it does today. A view found with the wrong type still fails with the same ClassCastException from findViewById, since I do not touch the lookup. getItemCount, the listener interface and every public field keep their names and meaning, so both activities compile and behave as before.

A test should pin down that tapping with a null listener never calls anything and does not throw. It should check that the bound label for every constant equals the first character plus the lower-cased remainder, as before. It should also check that an out-of-range bind still raises ArrayIndexOutOfBoundsException. Under Robolectric, the shadow log can additionally confirm the warning text for the null-listener tap and the error naming a missing id when a holder is built from a layout without those views.

@@ -3,12 +3,14 @@
  * is the constant's ordinal. Every item shows the same thumbnail bitmap given at construction and
  * a label made from the constant's name. Each bind attaches a fresh click listener holding the
  * adapter and that item's filter. The listener field is read only when a tap happens, so it can be
- * set or replaced after items are bound, and while it is null taps do nothing.
+ * set or replaced after items are bound, and while it is null taps reach no one and are only
+ * logged.
  */
 package app.ui.main.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,17 @@
     public final Bitmap thumbnail;
     public OnFilterSelectedListener listener;
 
+    private static final String TAG = "FilterAdapter";
+
     public FilterAdapter(Context context, Bitmap thumbnail) {
         this.context = context;
         this.thumbnail = thumbnail;
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail given; every filter item will show an empty image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                    + " shared by " + FilterType.values().length + " filter items");
+        }
     }
 
     @Override
@@ -53,17 +63,33 @@
         // Passing parent with attachToRoot false lets the layout's params apply while RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new filter item holder for viewType " + viewType);
+        }
         return new FilterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        FilterType filter = FilterType.values()[position];
+        FilterType[] filters = FilterType.values();
+        if (position < 0 || position >= filters.length) {
+            Log.e(TAG, "Bind asked for position " + position + " but only " + filters.length
+                    + " filters exist");
+        }
+        FilterType filter = filters[position];
+        if (thumbnail != null && thumbnail.isRecycled()) {
+            Log.w(TAG, "Thumbnail was recycled before item " + position + " (" + filter.name()
+                    + ") was bound; drawing it will fail");
+        }
         holder.thumbnail.setImageBitmap(thumbnail);
         String name = filter.name();
         // Capitalises only the first letter: "DUOTONE" becomes "D" + "uotone", giving "Duotone".
         // Locale.ROOT keeps the lower-casing the same whatever the device language.
-        holder.name.setText(name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT));
+        String label = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        holder.name.setText(label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to " + name + " as \"" + label + "\"");
+        }
         // A new listener on every bind means a recycled holder reports the filter for its current
         // position, not the one it first showed.
         holder.itemView.setOnClickListener(new FilterClickListener(this, filter));
@@ -77,6 +103,12 @@
             super(root);
             thumbnail = root.findViewById(R.id.thumbnail);
             name = root.findViewById(R.id.name);
+            if (thumbnail == null) {
+                Log.e(TAG, "item_filter layout has no ImageView with id thumbnail");
+            }
+            if (name == null) {
+                Log.e(TAG, "item_filter layout has no TextView with id name");
+            }
         }
     }
 
@@ -91,8 +123,16 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.listener != null) {
-                adapter.listener.onFilterSelected(filter);
+            OnFilterSelectedListener current = adapter.listener;
+            if (current != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + filter.name() + " sent to "
+                            + current.getClass().getSimpleName());
+                }
+                current.onFilterSelected(filter);
+            } else {
+                Log.w(TAG, "Tap on " + filter.name()
+                        + " ignored: no OnFilterSelectedListener is set");
             }
         }
     }
